When the VPN disconnects, the app forgets the session entirely: the start time is simply reset to zero, so nobody can tell how long the last connection lasted, which server it ended on, or how much time has been spent connected overall. I'd like the preferences store to keep a record of the last finished session and a running total and count of sessions. The total should also include the session that is still running. There should be a way to clear these figures without touching the current connection or the user's settings. Existing behaviour of the connection flags must not change.

The connection state in this class rests on two keys. markConnected writes the server id under KEY_CONNECTED_SERVER and stores a start time under KEY_CONNECTION_STARTED if none is there yet. markDisconnected does nothing except put 0L into KEY_CONNECTION_STARTED. A zero start time is how the rest of the app tells that nothing is connected, so the flag itself works. The information lost at that moment is the only problem: the start time is overwritten and the session's length is never computed or kept anywhere.

markDisconnected is the one point where a session is known to end, and the start time is still stored just before it discards it. So the missing record belongs there. If markDisconnected reads the start time before zeroing it, it can compute the session length and write the last-session details and the running totals in the same editor that resets the start. One apply() then covers both, and nothing can observe a half-written state. Because apply() updates the in-memory map right away, a read straight after it already sees the new values.

I considered putting the bookkeeping in the service that calls markDisconnected. That would spread the meaning of the stored keys across two classes and leave every other caller to remember the accounting. This class already owns the keys and the rule that zero means disconnected, so the session record fits beside them. It also keeps the public surface additive. markConnected, markDisconnected and connectionStartedAt keep their signatures and visible effects, and the calls that exist today, such as the service calling markDisconnected and then later checking connectionStartedAt(this) > 0L, keep working as before.

The stored data grows by five new keys: the last session's server, its start, its end, the accumulated connected milliseconds, and a session count. None of the existing keys change name or type, so data already saved on a device reads as it does today. On an upgrade the new keys are simply absent and their getters return 0, 0L or null, which means "no finished session yet". I keep the naming style of the existing constants, using lower snake case strings and KEY_ prefixed names.

The important edge case is markDisconnected being called when nothing is connected. The service probably calls it on error paths and during teardown, possibly more than once. With the present lines that is harmless, since zero is written over zero. With the new lines it must stay harmless. So the recording only happens when the start time read first is not 0L. A second call finds zero and writes only the zero again. The count and total do not move, and the last-session fields stay as the first call left them.

For the server of the finished session I use connectedServerId(context) rather than reading the key raw. Both markConnected overloads always write KEY_CONNECTED_SERVER together with the start time, so when the start is nonzero the key is present. Going through the existing getter keeps the fallback behaviour consistent anyway. When markConnected is called again to switch servers while connected, the start time is kept on purpose, so one recorded session spans the switch and is attributed to the last server it ran on. I will say that in the header comment instead of inventing a per-server split the rest of the code does not model.

Clock changes are the other edge. System.currentTimeMillis can jump backwards if the user or the network changes the time. A session ending "before" it started would then subtract from the running total. A small private helper, sessionLength, returns Math.max(0L, endedAt - startedAt), and every duration goes through it, both the finished ones and the one still running. A jump forward cannot be detected from wall-clock values alone, so I accept it. The existing start time is a wall-clock value too, and switching to elapsed realtime would change a stored format callers read.

For the running session I add currentSessionMs next to connectionStartedAt. It returns 0 when the start is zero and otherwise the clamped length up to now. totalConnectedMs returns the stored total plus that figure, which is what the task asks for: the total should not jump only at the moment of disconnect. The interface can then show a live total without duplicating the "zero means disconnected" rule. lastSessionDurationMs reads the stored start and end and returns 0 when no session has finished. I deliberately store start and end rather than a precomputed duration, because the timestamps are useful on their own, for example to show when the last connection ended.

resetConnectionStats removes the five new keys and nothing else. It leaves KEY_CONNECTION_STARTED and KEY_CONNECTED_SERVER alone, so a running connection keeps counting and still reads as connected. It also leaves the toggles, favorites and pings untouched. Removing the keys rather than writing zeros means the fresh state after a reset matches a fresh install exactly.

One known limitation remains, and I don't try to fix it here. If the process dies without markDisconnected ever running, the start time stays nonzero. The next markConnected then keeps it, as it already does today, and that outage gets folded into one long session. Detecting it would need a heartbeat or a service-side signal, which is a separate change.

The explicit-start overload of markConnected overwrites the start unconditionally. Its comment should now say that the value becomes the start of the running session, so the session that markDisconnected later closes is measured from it. The class header also states that markDisconnected resets the start time to zero, which becomes incomplete. I reword it to say that markDisconnected closes the session, records it, and then zeroes the start. The javadoc on markDisconnected says "Only the start time is zeroed", which becomes false, so I rewrite it. It keeps the still-true point that the connected server id stays, and adds that a call while disconnected records nothing.

A concrete example helps. Suppose markConnected(context, "nl", 1000L) is followed by markDisconnected at a wall-clock time of 61000. Today the only visible result is connectionStartedAt returning 0 afterwards. With the new lines connectionStartedAt still returns 0, and lastSessionServerId returns "nl", lastSessionStartedAt 1000, lastSessionEndedAt 61000, lastSessionDurationMs 60000, sessionCount 1 and totalConnectedMs 60000. Calling markDisconnected once more leaves all of those the same. Now take a second session started at 100000 and read at 130000 while still running. currentSessionMs gives 30000 and totalConnectedMs gives 90000, while sessionCount stays 1 until it ends.

A test should pin down the following. A connect followed by a disconnect yields a count of one and a total equal to the last duration. A repeated disconnect changes nothing. A disconnect with no prior connect records nothing, and the last server stays null. A start time in the future produces a duration of zero rather than a negative one. resetConnectionStats clears the figures while connectionStartedAt of a running session is unchanged. The existing assertions about favorites and autoConnect are unaffected, because none of those keys are touched.

@@ -2,8 +2,11 @@
  * Keeps the app's VPN state and user settings in one private SharedPreferences file, opened
  * through the application context so every Context reaches the same store. Each getter returns a
  * default when its key is absent, and each setter writes asynchronously with apply().
- * markConnected records the server and starts the clock, markDisconnected resets the start time to
- * zero, and a zero start time reads as not connected. Favorites come from the catalog defaults
+ * markConnected records the server and starts the clock, and a zero start time reads as not
+ * connected. markDisconnected closes the running session: it keeps that session's server, start and
+ * end, adds its length to a running total and session count, and then resets the start time to
+ * zero. Switching servers while connected keeps one session, attributed to the last server.
+ * Favorites come from the catalog defaults
  * until a set is first saved.
  */
 package com.elteren.threexuivpn;
@@ -24,6 +27,11 @@
     private static final String KEY_KILL_SWITCH = "kill_switch";
     private static final String KEY_SPLIT_TUNNELING = "split_tunneling";
     private static final String KEY_PING_PREFIX = "ping_";
+    private static final String KEY_LAST_SESSION_SERVER = "last_session_server";
+    private static final String KEY_LAST_SESSION_STARTED = "last_session_started";
+    private static final String KEY_LAST_SESSION_ENDED = "last_session_ended";
+    private static final String KEY_TOTAL_CONNECTED = "total_connected_ms";
+    private static final String KEY_SESSION_COUNT = "session_count";
 
     private AppPreferences() {
     }
@@ -48,6 +56,17 @@
 
     static long connectionStartedAt(Context context) {
         return preferences(context).getLong(KEY_CONNECTION_STARTED, 0L);
+    }
+
+    /**
+     * Length of the session that is still running, or 0 when not connected.
+     */
+    static long currentSessionMs(Context context) {
+        long startedAt = connectionStartedAt(context);
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        return sessionLength(startedAt, System.currentTimeMillis());
     }
 
     static void markConnected(Context context, String serverId) {
@@ -63,7 +82,8 @@
 
     /**
      * Overwrites the start time unconditionally, for callers that already know when the connection
-     * began.
+     * began. The value becomes the start of the running session, so the session later closed by
+     * markDisconnected is measured from it.
      */
     static void markConnected(Context context, String serverId, long startedAt) {
         preferences(context).edit()
@@ -73,11 +93,74 @@
     }
 
     /**
-     * Only the start time is zeroed; the server id stays, so connectedServerId still reports the
-     * last server after disconnecting.
+     * Closes the running session and zeroes the start time. The server id stays, so
+     * connectedServerId still reports the last server after disconnecting. The finished session is
+     * recorded together with the totals; a call while not connected records nothing.
      */
     static void markDisconnected(Context context) {
-        preferences(context).edit().putLong(KEY_CONNECTION_STARTED, 0L).apply();
+        SharedPreferences preferences = preferences(context);
+        long startedAt = preferences.getLong(KEY_CONNECTION_STARTED, 0L);
+        SharedPreferences.Editor editor = preferences.edit().putLong(KEY_CONNECTION_STARTED, 0L);
+        if (startedAt != 0L) {
+            long endedAt = System.currentTimeMillis();
+            long total = preferences.getLong(KEY_TOTAL_CONNECTED, 0L) + sessionLength(startedAt, endedAt);
+            editor.putString(KEY_LAST_SESSION_SERVER, connectedServerId(context))
+                    .putLong(KEY_LAST_SESSION_STARTED, startedAt)
+                    .putLong(KEY_LAST_SESSION_ENDED, endedAt)
+                    .putLong(KEY_TOTAL_CONNECTED, total)
+                    .putInt(KEY_SESSION_COUNT, preferences.getInt(KEY_SESSION_COUNT, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Server of the last finished session, or null when no session has finished yet.
+     */
+    static String lastSessionServerId(Context context) {
+        return preferences(context).getString(KEY_LAST_SESSION_SERVER, null);
+    }
+
+    static long lastSessionStartedAt(Context context) {
+        return preferences(context).getLong(KEY_LAST_SESSION_STARTED, 0L);
+    }
+
+    static long lastSessionEndedAt(Context context) {
+        return preferences(context).getLong(KEY_LAST_SESSION_ENDED, 0L);
+    }
+
+    /**
+     * Length of the last finished session, or 0 when no session has finished yet.
+     */
+    static long lastSessionDurationMs(Context context) {
+        long startedAt = lastSessionStartedAt(context);
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        return sessionLength(startedAt, lastSessionEndedAt(context));
+    }
+
+    static int sessionCount(Context context) {
+        return preferences(context).getInt(KEY_SESSION_COUNT, 0);
+    }
+
+    /**
+     * Time spent connected over all finished sessions plus the one still running, if any.
+     */
+    static long totalConnectedMs(Context context) {
+        return preferences(context).getLong(KEY_TOTAL_CONNECTED, 0L) + currentSessionMs(context);
+    }
+
+    /**
+     * Clears the session record and totals; a running connection and the settings are kept.
+     */
+    static void resetConnectionStats(Context context) {
+        preferences(context).edit()
+                .remove(KEY_LAST_SESSION_SERVER)
+                .remove(KEY_LAST_SESSION_STARTED)
+                .remove(KEY_LAST_SESSION_ENDED)
+                .remove(KEY_TOTAL_CONNECTED)
+                .remove(KEY_SESSION_COUNT)
+                .apply();
     }
 
     static boolean isFavorite(Context context, ServerProfile profile) {
@@ -149,6 +232,11 @@
         preferences(context).edit().putInt(KEY_PING_PREFIX + profile.id, ms).apply();
     }
 
+    private static long sessionLength(long startedAt, long endedAt) {
+        // A clock set backwards must not produce a negative session that shrinks the total.
+        return Math.max(0L, endedAt - startedAt);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
